Rectangles can only show a single line of text. A line break in the fixed text or in a String inside the group does not start a new line when drawn. It ends up on the same baseline as everything else, and its width still counts toward the centering. Labels that need two or three lines, such as a caption over a value, cannot be shown inside a box. Line breaks should start new lines. Each line should be centered horizontally on its own, and the block of lines should be centered vertically in the rectangle. Text without line breaks must look exactly as it does now.

Right now `draw` builds one string from `getText()` plus the group's pieces. It measures that string with `getStringBounds` on its trimmed form and hands it to a single `g2.drawString` call. The baseline is `y1+(height+rHeight)*0.5` and the x position is `x1+(width-rWidth)*0.5`. `drawString` draws on one baseline and has no notion of line breaks. So "Sum\nTotal" is measured as one run and drawn as one run, with the break character probably rendered as nothing or as a stray glyph. With y1 = 10, height = 40 and a text height of 14, everything lands on baseline 37. The caller has no way to get two lines into a box.

I want line breaks in the assembled text to start new lines. I split the string on "\r?\n" and measure each line on its trimmed form, following the existing convention that the trimmed text is measured but the untrimmed text is drawn. I take the tallest line's bound height as the line height. Each line is centered horizontally on its own width. The whole block of n lines, totalHeight = n times lineHeight, is centered vertically. I place the last line's baseline at `y1+(height+totalHeight)*0.5`, and each earlier line sits one lineHeight above the next.

I pick that form of the baseline on purpose. For n = 1 it reduces to exactly the present expression `y1+(height+rHeight)*0.5`, with the same arithmetic and the same int cast. A form like `y1+(height-totalHeight)*0.5+lineHeight` is equal on paper but could round differently by a pixel. When there is no break, `split` returns the original string as its only element, so the measured width and height are the same values as today. Single-line rectangles therefore draw at the same pixel as before.

The drawing moves into its own helper that takes the graphics, the text and the four geometry values. The alternative is to grow the inline block in `draw`, but `draw` already assembles the group text, and the measuring and the loop read better on their own. The helper is package-private rather than public, so nothing new becomes part of what other classes rely on. `draw` keeps setting the text color first, then calls the helper, then resets to `color` for the outline. The comment about restoring the color stays true. The old baseline comment moves into the helper and is reworded for lines, keeping the same worked numbers for the one-line case. The class header gains a sentence about line breaks.

There is one case to watch. Group Strings get five trailing spaces appended. If a group String ends in a line break, its separator becomes a line of spaces. Counting that line would push the real lines up by half a line, which breaks the spirit of the existing "trailing separators don't shift the centering" rule. So I drop trailing lines that are blank after trimming, but I never drop the first one. That way a lone "   " still counts as one line, as it does now. Java's `split` already discards trailing empty strings. For a text that is only "\n" it returns an empty array, and then nothing is drawn, which is about what happens today. Leading blank lines are kept, since a caller who writes "\nabc" probably wants the gap.

Here is an example. "Sum\nTotal" with y1 = 10, height = 40 and line height 14 gives totalHeight 28. "Total" sits at 10 + 34 = 44 and "Sum" at 30, each centered on its own width. Before the change, both words were drawn together on baseline 37 and centered as one run. "A" alone still gives baseline 37 and the same x as before.

Subclasses that only inherit `draw` get multi-line text for free. One subclass overrides `draw` and probably does its own text drawing, so it keeps its current single-line behaviour unless it is later switched to the helper. The subclass that overrides `getText` still feeds the same path, since `draw` keeps calling `getText()`.

A test should check several things. A single-line text must be drawn at the same coordinates as today. Two lines must land one line height apart, with their block centered around the rectangle's middle. A group String ending in "\n" must not shift the vertical position. Each line's x must depend only on that line's trimmed width.

@@ -2,7 +2,8 @@
  * Draws a rectangle with text centered inside it, outlined or, when highlighted, filled with a
  * transparent version of its color. The text is the fixed text followed by, when a Group is given,
  * each ArithElement's text() and each String in the group. The group is read again on every draw,
- * so changed values show up on the next repaint.
+ * so changed values show up on the next repaint. A line break in the text starts a new line; each
+ * line is centered on its own and the lines together are centered vertically.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -88,6 +89,40 @@
 		color = MyColor.transparentColor(c);
 	}
 
+	/**
+	 * Draws txt centered in the given rectangle, one line per line break in txt. Each line is
+	 * centered on its own trimmed width, and the block of lines is centered vertically.
+	 */
+	void drawCenteredText(Graphics2D g2, String txt, double x1, double y1, double width, double height)
+	{
+		String[] lines = txt.split("\r?\n");
+		int n = lines.length;
+		// Blank trailing lines, such as the separator after a group String ending in a line break,
+		// don't count toward the vertical centering.
+		while(n > 1 && lines[n-1].trim().length() == 0)
+			n--;
+		FontRenderContext frc = g2.getFontRenderContext();
+		double[] widths = new double[n];
+		double lineHeight = 0;
+		for(int i=0;i<n;i++)
+		{
+			// The bounds are measured on the trimmed line, so trailing separators don't shift the
+			// centering, but the untrimmed line is what gets drawn.
+			Rectangle2D r2d = g2.getFont().getStringBounds(lines[i].trim(),frc);
+			widths[i] = r2d.getWidth();
+			lineHeight = Math.max(lineHeight, r2d.getHeight());
+		}
+		double totalHeight = lineHeight*n;
+		for(int i=0;i<n;i++)
+		{
+			// The last line's baseline is y1 + (height + totalHeight) / 2 and each earlier line sits one
+			// lineHeight above the next. For one line, y1 = 10, height = 40 and text height 14 give
+			// baseline 37.
+			double baseline = y1+(height+totalHeight)*0.5-(n-1-i)*lineHeight;
+			g2.drawString(lines[i],(int)(x1+(width-widths[i])*0.5), (int)baseline);
+		}
+	}
+
 	public void draw(Graphics g)
 	{
 		if (!hidden)
@@ -111,17 +146,8 @@
 			text=text+(String)obj+"     ";
 	}
 }
-FontRenderContext frc = g2.getFontRenderContext();
-// The bounds are measured on the trimmed text, so trailing separators don't shift the centering,
-// but the untrimmed text is what gets drawn.
-Rectangle2D r2d = g2.getFont().getStringBounds(text.trim(),frc);
-double rWidth = r2d.getWidth();
-double rHeight = r2d.getHeight();
 g2.setColor(MyColor.getColor(textColor));
-
-// The baseline is y1 + (height + textHeight) / 2. For example, y1 = 10, height = 40 and text
-// height 14 give baseline 37.
-g2.drawString(text,(int)(x1+(width-rWidth)*0.5), (int)(y1+(height+rHeight)*0.5));
+drawCenteredText(g2,text,x1,y1,width,height);
 // The color goes back to the rectangle's own color here because the text was drawn in textColor.
 g2.setColor(color);
 Rectangle2D.Double rect = new Rectangle2D.Double(x1,y1,width,height);
